When saving a combined paper fails, the user loses everything entered in the rename dialog. It closes as soon as they confirm, so a failed request leaves only a toast, and the subject, grade, semester and name have to be filled in again. The dialog should stay open with its entries until the save succeeds, so the user can simply confirm again after a failure. This applies to both merging exam papers and creating a new paper. While a request is running, a further confirm must not send another, and the title bar's save button should be inactive.

The save button builds a rename dialog, and its callback receives the subject, grade, semester and name. The first thing each callback does is call dismissAllowingStateLoss on paperDialog, and only then does it collect the identifiers and start the request. By the time the server answers, the dialog that held the user's input is already gone, whatever the answer is.

On failure, both callbacks log the code and message and show the handle-failed toast. The comment beside the merge case says the screen stays open so the user can try again, and that is true as far as it goes. Trying again, however, means tapping the save button, which builds a fresh dialog from paperList.get(0). That entity is never given what the user typed in any of this code, so the new dialog probably starts from the first paper's own values.

Take three exam papers with ids "p1", "p2" and "p3" and the name "Final review", and suppose the request fails with code 500. At present the dialog closes, mergePaper gets the list p1, p2, p3, onFailure shows the toast, and the string "Final review" survives nowhere on this screen. With the new behaviour the same confirm sends the same list and the same name, the toast appears over the still open dialog, and a second confirm sends "Final review" again without any retyping.

The simplest cure is to move the dismissal from the moment of confirming to the moment of success. The dialog itself is then the store for the input, and I need no copy of the four values. The alternative is to remember them in fields and feed them into a new dialog, but showRenameDialog takes an ExamPaperEntity as its seed, so I would have to write the user's unsaved choices into the first paper of the list. That would alter an entity the list is still displaying, for a request that has not succeeded.

Leaving the dialog open has a cost: its confirm action stays reachable while the request runs. Today the early dismissal prevents a repeat from the same dialog almost by accident. Without a replacement, two quick confirms would call createNewPaper twice and could leave two papers on the server. So I need an explicit saving flag, checked at the top of the callback and set before the request starts.

As an example, take two papers that are not exam papers, with task ids "t1" and "t2", and a user who confirms twice before the answer arrives. The first confirm finds saving false, sets it to true and sends t1, t2 to createNewPaper. The second finds saving true and returns null without sending anything. If the first request fails, the flag goes back to false and the next confirm is accepted.

The user can probably also close the dialog with the back key while the request is under way, which brings the title bar back within reach. The flag alone would let them open a new dialog whose confirm is silently ignored, and that is confusing. I therefore tie the flag to the enabled state of titleBarNext in one small method, so that the button is inactive exactly while a save is running. When a failure arrives after the dialog has been closed, the button works again and opens a new dialog as it does today.

On success I close the dialog before the refresh event goes out and the screen finishes. I leave the flag set there, because the screen is on its way out and a late confirm should still count for nothing. Only the failure paths clear it, and both of them have to, or one kind of paper would leave the button dead after its first failed attempt.

The late dismissal needs a guard that the early one did not. If the user has closed the dialog in the meantime, or the activity has been destroyed before the answer comes, the fragment may no longer belong to a fragment manager, and DialogFragment can throw when asked to dismiss itself then. Checking isAdded first covers both cases. I keep dismissAllowingStateLoss, since the answer can well arrive while the app is in the background and its state is already saved.

The two branches of the click handler are near copies: they differ only in whether getId or getTaskId is collected and in which request follows. Both now need the same check and the same flag handling, and writing that twice invites the two to drift apart. I fold them into one dialog callback, with the kind of the selection decided from the first paper when the button is tapped, just as now. The identifiers are still collected on confirm, in the current order of paperList, so a retry sends the order on the screen.

What reaches the server stays as it is: exam papers go to mergePaper with their ids, and everything else goes to createNewPaper with task ids, with the same four values passed along. An empty list still fails on get(0) when the button is tapped, because I do not touch that assumption. The screens that launch this one build their intents through createIntent and start it with a launcher, and nothing changes for them.

Two things outside this code still have to be checked. The rename dialog probably does not close itself after invoking its callback, since the callback dismisses it explicitly today; if it does close itself, the entries would be lost all the same. HtCallback should also end in either onResult or onFailure every time, because a request that ends in neither would leave the save button inactive until the screen is reopened.

A configuration change during a request deserves a thought too. The dialog can now be present at that point, whereas before it was already dismissed, and the fragment manager would restore it without the callback that belongs to this instance. The same situation already exists when the device is rotated before the user confirms, so it is a longer window for a known condition rather than a new one, and I leave it for separate work.

A test should pin down the failure path for both kinds of paper: after onFailure the dialog is still added, the save button is enabled, and another confirm produces a second request with the same identifiers. It should also confirm twice before any answer and expect one request, and it should check that success closes the dialog. One more case is worth having, where the dialog is closed by hand before the answer arrives, to show that neither outcome throws.

@@ -5,8 +5,10 @@
  * current order. The first entry decides the request: if it is an exam paper, the papers' ids go
  * to mergePaper, otherwise their task ids go to createNewPaper, in both cases after the user fills
  * in a rename dialog with subject, grade, semester and name. On success the screen posts a sticky
- * refresh event, shows a toast, sets RESULT_OK and closes; on failure it only shows a toast and
- * stays open. A dismissable tip banner remembers its closed state in shared preferences.
+ * refresh event, shows a toast, sets RESULT_OK and closes; on failure it shows a toast and stays
+ * open, with the rename dialog still holding what the user entered, so that the save can be
+ * confirmed again. Only one save request runs at a time. A dismissable tip banner remembers its
+ * closed state in shared preferences.
  */
 package com.gallanor.orion.activity;
 
@@ -57,10 +59,15 @@
     private CombineSortAdapter adapter;
     private SharedPreferencesHelper prefsHelper;
     /**
-     * Held so the dialog callback can dismiss the dialog it came from; it is replaced each time
-     * the save button is tapped.
+     * Held so that a successful save can dismiss the dialog it was confirmed in; it is replaced
+     * each time the save button is tapped.
      */
     private DialogFragment paperDialog;
+    /**
+     * True from the moment a save is confirmed until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context context, ArrayList<ExamPaperEntity> paperList) {
         Intent intent = new Intent(context, CombineSortActivity.class);
@@ -96,47 +103,59 @@
 
         binding.commonTitleBar.titleBarReturn.setOnClickListener(this::onBackClick);
         binding.commonTitleBar.titleBarNext.setVisibility(View.VISIBLE);
-        binding.commonTitleBar.titleBarNext.setOnClickListener(new DelayedClickListener(v -> {
-            String title = getString(R.string.xh_app_pr_save_paper);
-            // Only the first paper is checked, so the whole selection is treated as that paper's
-            // kind; with an empty list get(0) throws IndexOutOfBoundsException.
-            if (paperList.get(0).isExamPaper()) {
-                paperDialog = PaperDialogUtils.showRenameDialog(this, title, paperList.get(0), new Function4<ExamPaperSubject, ExamPaperGrade,
-                        ExamPaperSemester, String, Unit>() {
-                    @Override
-                    public Unit invoke(ExamPaperSubject examPaperSubject, ExamPaperGrade grade, ExamPaperSemester semester, String paperName) {
-                        // Dismissed first so the dialog is gone before the network request starts.
-                        paperDialog.dismissAllowingStateLoss();
-                        // Ids are collected in the current list order, which is the order sent to
-                        // the server.
-                        List<String> list = new ArrayList<>();
-                        for (ExamPaperEntity paperEntity : paperList) {
-                            list.add(paperEntity.getId());
-                        }
-                        mergePaper(examPaperSubject, grade, semester, paperName, list);
-                        // The Kotlin function type declares a Unit return; returning null is
-                        // accepted from Java here.
-                        return null;
+        binding.commonTitleBar.titleBarNext.setOnClickListener(new DelayedClickListener(v -> showPaperDialog()));
+    }
+
+    private void showPaperDialog() {
+        String title = getString(R.string.xh_app_pr_save_paper);
+        // Only the first paper is checked, so the whole selection is treated as that paper's
+        // kind; with an empty list get(0) throws IndexOutOfBoundsException.
+        ExamPaperEntity firstPaper = paperList.get(0);
+        boolean examPaper = firstPaper.isExamPaper();
+        paperDialog = PaperDialogUtils.showRenameDialog(this, title, firstPaper, new Function4<ExamPaperSubject, ExamPaperGrade,
+                ExamPaperSemester, String, Unit>() {
+            @Override
+            public Unit invoke(ExamPaperSubject examPaperSubject, ExamPaperGrade grade, ExamPaperSemester semester, String paperName) {
+                // The dialog stays open while the request runs, so it can be confirmed again
+                // before the answer arrives; only the first confirm may send a request.
+                if (!saving) {
+                    setSaving(true);
+                    List<String> sourceIds = collectSourceIds(examPaper);
+                    if (examPaper) {
+                        mergePaper(examPaperSubject, grade, semester, paperName, sourceIds);
+                    } else {
+                        createNewPaper(examPaperSubject, grade, semester, paperName, sourceIds);
                     }
-                });
-            } else {
-                paperDialog = PaperDialogUtils.showRenameDialog(this, title, paperList.get(0), new Function4<ExamPaperSubject, ExamPaperGrade,
-                        ExamPaperSemester, String, Unit>() {
-                    @Override
-                    public Unit invoke(ExamPaperSubject examPaperSubject, ExamPaperGrade grade, ExamPaperSemester semester, String paperName) {
-                        paperDialog.dismissAllowingStateLoss();
-                        List<String> list = new ArrayList<>();
-                        for (ExamPaperEntity paperEntity : paperList) {
-                            // Task ids, not paper ids, identify the sources when a new paper is
-                            // created.
-                            list.add(paperEntity.getTaskId());
-                        }
-                        createNewPaper(examPaperSubject, grade, semester, paperName, list);
-                        return null;
-                    }
-                });
+                }
+                // The Kotlin function type declares a Unit return; returning null is
+                // accepted from Java here.
+                return null;
             }
-        }));
+        });
+    }
+
+    private List<String> collectSourceIds(boolean examPaper) {
+        // Ids are collected in the current list order, which is the order sent to the server.
+        List<String> list = new ArrayList<>();
+        for (ExamPaperEntity paperEntity : paperList) {
+            // Task ids, not paper ids, identify the sources when a new paper is created.
+            list.add(examPaper ? paperEntity.getId() : paperEntity.getTaskId());
+        }
+        return list;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The user can close the dialog while the request runs, which uncovers the save button.
+        binding.commonTitleBar.titleBarNext.setEnabled(!saving);
+    }
+
+    private void closePaperDialog() {
+        // The dialog may already be gone, closed by the user or destroyed with the activity, and
+        // dismissing a fragment without a fragment manager throws.
+        if (paperDialog.isAdded()) {
+            paperDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -173,6 +192,8 @@
             @Override
             protected void onResult(ExamPaperEntity examPaperEntity) {
                 LogUtils.d(TAG, "mergePaper->onResult:" + examPaperEntity);
+                // Closed only now, because a failed save still needs what was entered in it.
+                closePaperDialog();
                 // A sticky post lets screens that subscribe later still receive the refresh.
                 LiveDataBus.INSTANCE.with("event_exam_paper_refresh")
                         .postStickData("");
@@ -185,7 +206,9 @@
             @Override
             protected void onFailure(int code, String msg) {
                 LogUtils.e(TAG, "mergePaper->onFailure:" + code + msg);
-                // Failure leaves the screen open so the user can try again.
+                // Failure leaves the screen and the dialog open, so the user can confirm the same
+                // entries again.
+                setSaving(false);
                 GallanorToast.toast(R.string.toast_handle_failed_);
             }
         });
@@ -198,6 +221,7 @@
                     @Override
                     protected void onResult(ExamPaperEntity examPaperEntity) {
                         LogUtils.e(TAG, "createNewPaper onResult examPaperEntity = " + examPaperEntity);
+                        closePaperDialog();
                         LiveDataBus.INSTANCE.with("event_exam_paper_refresh").postStickData("");
                         // Uses this class's own toast, placed at the bottom with a 200 dp offset,
                         // rather than the ExamPaperUtils toast used by mergePaper.
@@ -209,6 +233,8 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         LogUtils.e(TAG, "createNewPaper->onFailure:" + code + msg);
+                        // As in mergePaper, the dialog stays open for another attempt.
+                        setSaving(false);
                         GallanorToast.toast(R.string.toast_handle_failed_);
                     }
                 });
